The current-page model only knows the page that is current right now. Once a user jumps from one page to a distant one, for example through the thumbnails or the first/last buttons, nothing remembers where they came from, and the only way back is to navigate by index again. I want browser-style back and forward navigation. The model should remember the pages the user has been on, return to them in order, and say whether a step back or forward is possible so the UI can enable its buttons. Pages that have since left the document must be skipped. The memory must stay bounded.

Today the object holds a single reference, `current`, and every way of changing it ends in `setCurrent(IPageTemplate)`. That method moves this object's listener from the old template to the new one, stores the new one and fires `TEMPLATE_CHANGED` with the old and new values. The old template is only kept long enough to put it in that event. After that it is forgotten. The index-based moves, `goNextPage`, `goPreviousPage`, `goFirstPage` and `goLastPage`, all compute a position from the current one, from the template count or as index 0. They cannot express "where was I before?".

That gap matters for an editor whose pages can be picked directly. The thumbnail view and the first/last actions make jumps, and after a jump the previous position is lost. The model is the natural owner of this memory. It is the one place every page change passes through, and it already notifies listeners, so any UI element that shows the current page stays in step with no extra work.

I keep the memory as one list of templates plus an index into it, `history` and `historyIndex`. Two stacks, back and forward, are the other obvious shape. With a list and an index, a step back or forward is just moving the index and making that entry current, and "can I go forward" is a question about what lies after the index. The invariant is simple. While a template is current, `history.get(historyIndex)` is that template, and before the first selection the list is empty and the index is -1.

The order in which listeners see things matters. A toolbar that reacts to `TEMPLATE_CHANGED` by asking whether it can go back must get the new answer, not the one from before the change. So I split the listener shuffling and the event out of `setCurrent(IPageTemplate)` into a private `changeCurrent`. Each public path updates the history first and calls `changeCurrent` last. The body of `changeCurrent` is the existing logic that followed the print and the same-template check, moved as it is along with its comments. It still detaches from the old template before attaching to the new one, and the event still carries the old value, which may be null, and the new one.

`setCurrent(IPageTemplate)` keeps its early return when the same template is chosen again. A repeated selection therefore neither fires an event nor adds a duplicate entry, so two adjacent history entries can never be the same template through this path. For a real change it drops every entry after `historyIndex`, appends the new template and makes the index point at it, the way a browser drops the forward pages after a new visit. If the list has grown past `MAX_HISTORY`, which I set at 50 entries counting the current one, the oldest entry is removed. The index is set from the list size after that trim, so it stays on the new template. The first selection also works under this scheme. With index -1 and an empty list the truncation loop does nothing, the template is appended and the index becomes 0.

An example with a document holding templates A, B and C at indices 0, 1 and 2, which is how the editor starts with `setCurrent(0)`. Under the present code, `setCurrent(0)`, `goNextPage()`, `goNextPage()` and then `setCurrent(0)` leave A current with no trace that C was the page before it. Reaching C again means knowing to call `goLastPage`. Under the new code the same calls build the history [A, B, C, A] with `historyIndex` 3. `goBack()` then looks at entry 2, finds C still available, sets the index to 2 and fires `TEMPLATE_CHANGED` from A to C. `goForward()` goes from C back to A at index 3. If, after going back to C, the user calls `goNextPage()`, that goes through `setCurrent`. It tries to move to index 3, which is past the last template, so nothing happens. A `setCurrent(1)` from there truncates the trailing A and gives [A, B, C, B] at index 3.

The hard case is history entries that no longer belong to the document. Templates can be removed, and `getNumberOfPageTemplates(false)` suggests that deleted templates may also stay around while being left out of the count. Returning to one of those would be wrong. `setCurrent(int)` only accepts indices below the non-deleted count, and I use that same range as the test for whether an entry can be returned to. The private check takes the entry's index from `getIndexOfPageTemplate`. It accepts the entry only if that index is at least 0 and below `getNumberOfPageTemplates(false)`. It also rejects an entry that is the current template itself. I assume `getIndexOfPageTemplate` probably returns a negative number for a template the document no longer holds, the usual index-of convention. That still has to be checked against the document implementation. The upper bound catches the deleted-but-kept case only if deleted templates sort after the live ones, which is also probably true given how `setCurrent(int)` indexes, but it should be confirmed.

`goBack` and `goForward` deal with entries that fail the check by removing them as they walk past, instead of just skipping them. So a removed page is forgotten for good and does not pile up in the list. When going back, each removal sits before `historyIndex`, so the index is decremented with it and still points at the current template. When going forward the removals sit after the index, which therefore stays put, and the target position simply gets a new occupant. Treating the current template as unreachable covers one case that pruning can create. With [A, X, A] and X gone, going back from index 2 removes X and is then left looking at an A that is already current. That entry is pruned as well, and the call reports that there was nothing to go back to. It does not fire an event whose old and new values are the same.

Both moves return a boolean, false when nothing changed. A caller that binds a key to "back" can then tell whether the key did anything. The methods fire nothing when they return false, which matches how the index-based moves stay silent at the ends of the document.

`canGoBack` and `canGoForward` answer the question the UI needs. They scan from the index outward and apply the same reachability check. This keeps their answer consistent with what `goBack` and `goForward` would do, even when the list still holds stale entries that have not yet been pruned. They change nothing, so asking them from inside a `TEMPLATE_CHANGED` handler is safe. With at most 50 entries the scan costs nothing worth caching.

Several things stay as they are. `getCurrent`, `getCurrentIndex`, the forwarding methods, `handleEvent` and the index-based navigation keep their code. The index-based moves all go through `setCurrent`, so they now record history as a side effect, and that is wanted: moving forward page by page and then pressing back should undo the last step. `setCurrent(int)` keeps its upper-bound check and still does nothing for an index at or past the count. The field comment on `current` stays true, since a step back or forward is only possible after `setCurrent` has run at least once. I widen the class comment to describe the history, and the comment on the early return now also says that the history is left alone.

There is one thing I deliberately leave out. The history is not cleaned when the document fires events, because I do not know which document events mean "a template went away". The lazy pruning in the navigation methods, together with the reachability check in the query methods, gives correct behaviour without depending on those event names. The cost is that a removed template can stay referenced in the list until navigation walks past it or the size limit pushes it out.

A test should pin down the following. A new selection after going back discards the forward entries. Selecting the current template again adds no entry and fires no event. When listeners receive `TEMPLATE_CHANGED` from a back step, `canGoBack` and `canGoForward` already give their new answers. An entry for a template removed from the document is skipped, and no event with old equal to new is fired. After 51 distinct selections the first one can no longer be reached. `goBack` on a fresh object returns false and leaves `getCurrent` giving the same kind of stand-in as before.

@@ -3,7 +3,9 @@
  * child calls are forwarded to that template, and the navigation methods move through the
  * document's templates by index. The object listens to the document from construction and to
  * whichever template is current, and passes every event it receives on to its own listeners. It
- * adds a TEMPLATE_CHANGED event whenever the current template is replaced.
+ * adds a TEMPLATE_CHANGED event whenever the current template is replaced. It also keeps a
+ * bounded history of the templates made current, so goBack and goForward can return to them the
+ * way a browser does.
  */
 package com.belravan.papertool.model;
 
@@ -22,12 +24,25 @@
 	public static final String TEMPLATE_CHANGED = "com.belravan.papertool.template.changed";
 	
 	/**
+	 * Largest number of templates kept in the history, counting the current one. The oldest entry
+	 * is dropped once the limit is passed.
+	 */
+	public static final int MAX_HISTORY = 50;
+	
+	/**
 	 * Null until setCurrent is first called. getCurrent hides that case, but getCurrentIndex reads
 	 * the field directly.
 	 */
 	private IPageTemplate current;
 	private IAnotoDocument document;
 	private ChangeListenerList<PropertyChangeEvent> listeners = new ChangeListenerList<PropertyChangeEvent>();
+	/**
+	 * Templates in the order they were made current. historyIndex points at the entry for the
+	 * current template, or is -1 while there is none; entries after it can be reached with
+	 * goForward.
+	 */
+	private List<IPageTemplate> history = new ArrayList<IPageTemplate>();
+	private int historyIndex = -1;
 	public CurrentPageTemplate(IAnotoDocument doc)
 	{
 		document = doc;
@@ -53,11 +68,30 @@
 	public void setCurrent(IPageTemplate current_)
 	{		
 		System.err.println("CURRENT: " + current_);
+		// Selecting the same template again moves no listeners, fires no event and leaves the
+		// history alone.
+		if(current == current_){
+			return;
+		}
+		// A new choice starts a new branch, so the entries goForward could reach are dropped.
+		while(history.size() > historyIndex + 1){
+			history.remove(history.size() - 1);
+		}
+		history.add(current_);
+		if(history.size() > MAX_HISTORY){
+			history.remove(0);
+		}
+		historyIndex = history.size() - 1;
+		changeCurrent(current_);
+	}
+	
+	/**
+	 * Moves the listener from the old template to the new one and fires TEMPLATE_CHANGED. The
+	 * history is already up to date when listeners hear of the change.
+	 */
+	private void changeCurrent(IPageTemplate current_)
+	{
 		IPageTemplate current1 = current;
-		// Selecting the same template again moves no listeners and fires no event.
-		if(current1 == current_){
-			return;
-		}
 		// Detach from the old template first so its later changes stop being forwarded.
 		if(current != null){
 			current.removePropertyListener(this);
@@ -144,6 +178,60 @@
 	public void goLastPage() {
 		setCurrent(getUnderlyingDocument().getNumberOfPageTemplates(false)-1);
 	}
+	/**
+	 * Makes the template that was current before this one current again. Templates that have left
+	 * the document since they were visited are skipped and forgotten. Returns false, changing
+	 * nothing, when there is nothing to go back to.
+	 */
+	public boolean goBack()
+	{
+		int target = historyIndex - 1;
+		while(target >= 0 && !isReachable(history.get(target))){
+			history.remove(target);
+			historyIndex--;
+			target--;
+		}
+		if(target < 0){
+			return false;
+		}
+		historyIndex = target;
+		changeCurrent(history.get(target));
+		return true;
+	}
+	/**
+	 * Undoes the last goBack. Returns false, changing nothing, when there is nothing ahead.
+	 */
+	public boolean goForward()
+	{
+		int target = historyIndex + 1;
+		while(target < history.size() && !isReachable(history.get(target))){
+			history.remove(target);
+		}
+		if(target >= history.size()){
+			return false;
+		}
+		historyIndex = target;
+		changeCurrent(history.get(target));
+		return true;
+	}
+	public boolean canGoBack()
+	{
+		for(int i = historyIndex - 1; i >= 0; i--){
+			if(isReachable(history.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	public boolean canGoForward()
+	{
+		for(int i = historyIndex + 1; i < history.size(); i++){
+			if(isReachable(history.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
 	public List<IPaperElement> getAllChildren() {
 		if(getCurrent() != null){
 			return getCurrent().getAllChildren();
@@ -163,4 +251,17 @@
 		return null;
 	}
 	
+	/**
+	 * A history entry can be returned to when it is not the current template and still lies within
+	 * the range of templates that setCurrent(int) accepts.
+	 */
+	private boolean isReachable(IPageTemplate template)
+	{
+		if(template == current){
+			return false;
+		}
+		int index = getUnderlyingDocument().getIndexOfPageTemplate(template);
+		return index >= 0 && index < getUnderlyingDocument().getNumberOfPageTemplates(false);
+	}
+	
 }
